When a facility user object arrives without both accountId and email, reading it fails with an error that names only accountId. Whoever fixes the payload then hits a second failure for email. The error should name every required field that is absent, whether or not forceAssign was sent. Payloads missing just one field should keep the error they get today, and valid payloads should read as before.

After endObject, fromJson splits on whether i equals -5, which means forceAssign was present. Each branch carries its own copy of the same two checks: accountId first, then email, each throwing Util.missingProperty. Since the first check throws at once, the email check is never reached when both values are null. The sender learns about one field, repairs it, and only then learns about the other. Both are required and both are already known to be absent at that point, so the adapter is withholding something it could say straight away.

I want the required fields settled once, directly after endObject and before the choice of constructor, because that choice depends only on forceAssign and has nothing to do with accountId or email. Adding a combined check to each branch would also work, but it would leave two copies of the rule and of the new message to keep in step. With the checks ahead of the split, accountId and email are smart-cast to non-null in both branches, so the direct constructor call still compiles as it stands.

For the double case I throw a JsonDataException directly, since Util.missingProperty is given one property at a time. Passing it a joined string such as "accountId, email" as if that were a property name would blur what the message says. JsonDataException is Moshi's own exception for data that does not match expectations, and probably the type missingProperty returns, so callers catching that should need no change. The text includes reader.path, read after endObject, the same point in the stream at which the single-field errors are built. The single-field calls keep their arguments.

Take {"forceAssign":true}: i is -5, and today the first branch throws for accountId alone. An empty object {} goes to the other branch and gives the same accountId-only error. With the checks moved, both inputs fail with "Required values 'accountId' and 'email' missing at" followed by the path. By contrast, {"email":"b"} still gets the accountId error and {"accountId":"a"} still gets the email one. There is one small shift in order: in the reflective branch the constructor lookup currently comes before the checks, so an incomplete object can trigger it. Now such an object is rejected first, and if the lookup itself were to fail, the caller would see the missing-field error instead of the reflection one.

The header comment says a missing field throws in both paths, which no longer describes the flow, so it needs rewording. A test should cover both fields absent, with and without forceAssign, and assert that the message contains both names. It should also pin each single-field case to its current error, and check that {"accountId":"a","email":"b"} still yields forceAssign false, so the reflective branch stays exercised.

@@ -3,13 +3,15 @@
  * names against a fixed options list and hands each value to a String or Boolean adapter taken
  * once from the Moshi instance. It records in a bitmask whether the defaulted field appeared: if
  * so, it calls the primary constructor, and otherwise it calls Kotlin's default-arguments
- * constructor reflectively. A missing accountId or email throws in both paths. toJson writes all
- * three fields in a fixed order.
+ * constructor reflectively. A missing accountId or email throws before either constructor is
+ * chosen, and when both are missing a single error names them both. toJson writes all three
+ * fields in a fixed order.
  */
 package com.solnotor.lorlalia.sdk.android.apis.model.thirdparties
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -76,14 +78,21 @@
             }
         }
         reader.endObject()
+        // The required fields do not depend on which constructor is used, so they are checked once
+        // here. When both are absent, one error names them both.
+        if (accountId == null && email == null) {
+            throw JsonDataException(
+                "Required values 'accountId' and 'email' missing at ${reader.path}"
+            )
+        }
+        if (accountId == null) {
+            throw Util.missingProperty("accountId", "accountId", reader)
+        }
+        if (email == null) {
+            throw Util.missingProperty("email", "email", reader)
+        }
         // -5 means forceAssign was present, so no default is needed.
         if (i == -5) {
-            if (accountId == null) {
-                throw Util.missingProperty("accountId", "accountId", reader)
-            }
-            if (email == null) {
-                throw Util.missingProperty("email", "email", reader)
-            }
             return SynchronizeFacilityUser(accountId, email, forceAssign!!)
         } else {
             var constructorRef: Constructor<SynchronizeFacilityUser>? = this.constructorRef
@@ -96,12 +105,6 @@
                     Util.DEFAULT_CONSTRUCTOR_MARKER
                 )
                 this.constructorRef = constructorRef
-            }
-            if (accountId == null) {
-                throw Util.missingProperty("accountId", "accountId", reader)
-            }
-            if (email == null) {
-                throw Util.missingProperty("email", "email", reader)
             }
             // Here i is still -1, so the default constructor puts false into forceAssign, and the
             // trailing null fills the marker parameter. For example, {"accountId":"a","email":"b"}
